The guide screen only shows a guide image if it is saved as app_guide.jpg in the storage directory. A PNG guide placed there is ignored and the bundled logo appears instead. The screen should also accept a PNG guide image, still preferring the JPG when both exist.

Today `loadGuideImage` builds exactly one URI: "file:///" plus `FileUtils.getStorageDirectory()`, `File.separator` and the fixed name "app_guide.jpg". It passes that URI to the image loader with a `GuideImageLoadListener`, which falls back to `setDefaultLogo` when the load fails. So the only accepted format is a JPG with that exact name. Guide artwork is often produced as PNG, for example when it needs sharp text or transparency. Right now the only way to use such artwork is to convert and rename it, or the user sees the default logo.

I want a short, ordered list of candidate file names, with "app_guide.jpg" first and "app_guide.png" second. A small helper picks the first candidate that exists on disk. I build each candidate path the same way the current code does, by concatenating the storage directory, the separator and the name. That keeps the resulting URI character for character identical to today's URI for the JPG case. I considered dropping the file check and just trying the PNG inside the listener's failure callback. That would mean chaining loads through a listener that lives in another class and also handles cancellation, and the check here is simpler. The image loader already reads any format the platform decodes, so nothing else needs to change.

Edge cases. If neither file exists, the helper still returns the JPG path. The load then fails exactly as it does today, and the listener shows the default logo, so that fallback behaviour is preserved. If both files exist, the JPG wins, which matches current behaviour for anyone already shipping a JPG. Order matters, so the candidate list keeps the JPG first. The comment above the URI construction has to be updated, because it says the URI always points at app_guide.jpg.

Examples. With only app_guide.png in storage, the present code requests ".../app_guide.jpg", the load fails, and the bundled logo is shown. The new code requests ".../app_guide.png" and shows the guide. With both files present, both old and new code request ".../app_guide.jpg". A test should pin three cases: PNG only, both files, and neither file, where the default logo must still appear.

@@ -26,6 +26,8 @@
 
 public class AppGuideActivity extends SplashActivity{
 	public static final String TAG2 = AppGuideActivity.class.getSimpleName();
+	// Guide image names looked up in the storage directory, in order of preference.
+	private static final String[] GUIDE_IMAGE_NAMES = {"app_guide.jpg", "app_guide.png"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +58,22 @@
 
 	
 	public void loadGuideImage(final ImageView logoIv) {
-		// Builds a file URI to app_guide.jpg in the storage directory; GuideImageLoadListener
-		// swaps in the default logo if the load fails, is cancelled or yields no bitmap.
-		String imageFilePath = "file:///"+ FileUtils.getStorageDirectory() + File.separator + "app_guide.jpg";
+		// Builds a file URI to the first guide image found in the storage directory (app_guide.jpg,
+		// then app_guide.png); GuideImageLoadListener swaps in the default logo if the load fails,
+		// is cancelled or yields no bitmap.
+		String imageFilePath = "file:///"+ findGuideImagePath();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageFilePath,logoIv, new GuideImageLoadListener(this,logoIv));
+	}
+
+	private String findGuideImagePath() {
+		for(String name : GUIDE_IMAGE_NAMES){
+			String candidate = FileUtils.getStorageDirectory() + File.separator + name;
+			if(new File(candidate).exists()){
+				return candidate;
+			}
+		}
+		// Nothing found: keep the jpg path so the listener's failure fallback still applies.
+		return FileUtils.getStorageDirectory() + File.separator + GUIDE_IMAGE_NAMES[0];
 	}
 	
 	public void setDefaultLogo(ImageView logoIv) {
